The warm-up runs only once per session key. After cached lists go stale while the key stays the same, such as after a pull-to-refresh or a data reset, the only way to warm them again is forget() followed by run(). Callers need a way to ask for a fresh warm-up directly.

Today run(context, session) compares the session's keptFor against the volatile doneFor. It returns at once when they match, because the key is recorded before the job is launched. That guard is right for repeated calls from screen setup. It also means a second warm-up for the same key cannot happen unless doneFor is cleared first. The only way to clear it is forget(), which also cancels the running job. Callers would have to pair forget() and run() themselves. Between those two calls another thread could see doneFor as null and launch a run of its own.

I want to add a boolean force parameter to run. The existing two-argument run keeps its signature and delegates with force set to false, so current callers get the same behaviour. When force is true, the equality check is skipped. Everything after it already does the right thing: doneFor is set to the key again, any earlier job is cancelled, the targets are rebuilt from the bar, and a new job is launched. Folding force into the existing condition reuses that path instead of duplicating it. Exposing forget-then-run as a separate method would keep the window between the two steps.

Edge cases: a forced call for the same key while a job is still in flight cancels that job before launching the new one, which is what a refresh should do. A forced call with no targets and a false session.getRoute() launches nothing, the same as an unforced call. The comment on the guard says a matching key returns at once and the one on doneFor says null lets the next run proceed, so they need to mention force. forget() is unchanged, so its callers are unaffected.

For example, with doneFor equal to "k1" and a session whose keptFor is "k1", run(ctx, s) returns without doing anything both before and after this change. With the new parameter, run(ctx, s, true) cancels the current job and launches a fresh warmupRun for the same targets. A test should check that a forced run for the same key launches a new job, and that an unforced run for the same key still does not.

@@ -40,7 +40,8 @@
 
 public abstract class Warmup {
     /**
-     * Session key last warmed; null lets the next run proceed.
+     * Session key last warmed; null lets the next run proceed. A forced run proceeds even when
+     * the key matches.
      */
     static volatile String doneFor;
     private static volatile Job running;
@@ -64,9 +65,18 @@
     }
 
     public static void run(Context context, Session session) {
+        run(context, session, false);
+    }
+
+    /**
+     * Like run(context, session), but when force is true the warm-up starts again even if this
+     * session key was already warmed, cancelling any job still running for it.
+     */
+    public static void run(Context context, Session session, boolean force) {
         String keptFor = session.getKeptFor();
-        // The key is recorded before launching, so a second call for the same key returns at once.
-        if (!Intrinsics.areEqual(doneFor, keptFor)) {
+        // The key is recorded before launching, so a second call for the same key returns at once
+        // unless force is set.
+        if (force || !Intrinsics.areEqual(doneFor, keptFor)) {
             doneFor = keptFor;
             Job job = running;
             if (job != null) {
